The list of radix-2² source files includes the floating-point complex multiplier file, but not the two floating-point adder files that belong to the same datapath. Any floating-point core built from that list is missing sources. The list should contain every floating-point radix-2² file.

r22Files is the array of radix-2² VHDL sources. It includes AUK_DSPIP_R22SDF_BFI_CMA_VHD, which is the "auk_dspip_r22sdf_cma_bfi_fp.vhd" file. So the array clearly aims to cover the floating-point variant of the engine. Yet AUK_DSPIP_R22SDF_FP_ADDER_VHD ("auk_dspip_r22sdf_adder_fp.vhd") and AUK_DSPIP_R22SDF_FP_CMA_ADDER_VHD ("auk_dspip_r22sdf_cma_adder_fp.vhd") are declared and never placed in either array. Code that walks r22Files to copy or list sources for a floating-point build therefore gets the _fp multiplier file without the two _fp adders it goes with. The generated file set is incomplete, and only code that names those constants directly could ever pick them up.

One option is to have the writer add the two adders whenever the representation is floating point. That spreads the file list across classes, and the array's own comment says a file rename is made once, at its constant. The fixed-point and floating-point radix-2² files already share this one array, since cma_bfi_fp is in it unconditionally. Adding the two adders beside it keeps that single place as the source of truth. I place them just before AUK_DSPIP_R22SDF_BFI_CMA_VHD so the three _fp files sit together, and the adders come ahead of the multiplier that probably instantiates them.

The array's comment gives its size as 19 names, and that count becomes 21, so the comment needs correcting. I also document the two adder constants so that nobody takes their absence from the arrays as deliberate, the way the comments do for the FIFO and model files. libraryFiles is unaffected, and its 13-entry comment stays true. AUK_DSPIP_R22SDF_BFI_CMA_VHD is still listed under the same name.

For example, today r22Files.length is 19 and r22Files[8] is "auk_dspip_r22sdf_cma_bfi_fp.vhd". Afterwards the length is 21, r22Files[8] is "auk_dspip_r22sdf_adder_fp.vhd", r22Files[9] is "auk_dspip_r22sdf_cma_adder_fp.vhd" and the multiplier file moves to index 10. A test should check that every *_fp.vhd constant appears in r22Files and that the array holds no duplicates.

@@ -186,6 +186,10 @@
 	 * r22Files lists it under this name.
 	 */
 	public static final String AUK_DSPIP_R22SDF_BFI_CMA_VHD = new String("auk_dspip_r22sdf_cma_bfi_fp.vhd"); 
+	/**
+	 * The two floating-point adder files belong to the same datapath as the cma_bfi_fp file, so
+	 * r22Files lists them next to it; a floating-point build needs all three.
+	 */
 	public static final String AUK_DSPIP_R22SDF_FP_ADDER_VHD = new String("auk_dspip_r22sdf_adder_fp.vhd"); 
 	public static final String AUK_DSPIP_R22SDF_FP_CMA_ADDER_VHD = new String("auk_dspip_r22sdf_cma_adder_fp.vhd"); 
 	public static final String AUK_DSPIP_R22SDF_COUNTER_VHD= new String("auk_dspip_r22sdf_counter.vhd");
@@ -246,8 +250,9 @@
 	public static final String AUK_DSPIP_FPCOMPILER_MULFP = new String("auk_dspip_fpcompiler_mulfp.vhd");
 	
 	   /**
-	    * The array holds 19 names built from the constants above, so a file rename is made once,
-	    * at its constant. final fixes only the array reference; its elements can still be
+	    * The array holds 21 names built from the constants above, so a file rename is made once,
+	    * at its constant. The three floating-point files (adder_fp, cma_adder_fp, cma_bfi_fp) are
+	    * kept together. final fixes only the array reference; its elements can still be
 	    * reassigned.
 	    */
 	   public static final String r22Files[] = {
@@ -259,6 +264,8 @@
 		    AUK_DSPIP_R22SDF_DELAY_VHD,
 		    AUK_DSPIP_R22SDF_BFI_VHD,
 		    AUK_DSPIP_R22SDF_BFII_VHD,
+		    AUK_DSPIP_R22SDF_FP_ADDER_VHD,
+		    AUK_DSPIP_R22SDF_FP_CMA_ADDER_VHD,
 		    AUK_DSPIP_R22SDF_BFI_CMA_VHD,
 		    AUK_DSPIP_R22SDF_ENABLE_CONTROL_VHD,
 		    AUK_DSPIP_R22SDF_STAGE_VHD,
